Test builds can only use the fixed test addresses as a complete set. Someone working on one backend service, such as the invitation code service, has to change the test table in source to try a locally running instance, and then remember to change it back before sharing the code.

We want to be able to redirect a single service while the app runs under a non-production flavor, leave every other service where it is, and undo that later. Production flavors must never be affected, and with nothing redirected, lookups must behave as they do today.

getDomain chooses a table purely by flavor: "releasePro", "release" and "pre" return PRODUCT, and every other value returns TEST. Nothing sits between the flavor and the table, so the address of a service under "debug" is whatever the TEST initializer puts there. INVITATION_CODE, for instance, is always TEST_HOST_COMMON + "/svc-aries/". Moving just that service means changing the literal, and changing TEST_HOST_COMMON instead would also drag along PLATE_FUNDS_NEW and everything else built on it.

The obvious shortcut is to write into the map that getDomain returns, since it is a plain HashMap and the very instance every caller shares. I don't want to bless that. A write through that reference leaves no record of the original address, so undoing it needs the caller to have saved it. The same trick would work just as well on the production map, which is exactly what must not happen. It would also alter a HashMap that other threads may be reading.

Instead I keep TEST as the untouched baseline and add a separate reference, testDomain, which starts out pointing at TEST. Redirecting a service copies the current table, puts the new address into the copy and swaps the reference. The default branch then returns testDomain rather than TEST. PRODUCT is still returned directly by its own branches, so no redirect can reach a production flavor. A new flavor name for "test with redirects" would be an alternative, but it would still need somewhere to keep the address, and it would make the build configuration carry a choice that belongs to a running session.

Swapping a finished copy also settles the threading question. The field is volatile, so a thread calling getDomain sees a complete map, either the previous one or the next, and the two methods that change it are synchronized so that two simultaneous redirects don't lose one another. The cost is one map copy per redirect, which is nothing for an action taken by hand. The consequence to spell out is that a map obtained earlier does not pick up a later redirect.

Take INVITATION_CODE under "debug". Today getDomain("debug").get(ServerType.INVITATION_CODE) gives TEST_HOST_COMMON + "/svc-aries/", and it still does when nothing is redirected, because testDomain is TEST itself. After redirecting that key to a local address, the same lookup gives the local address, while PLATE_FUNDS_NEW still gives TEST_HOST_COMMON + "/svc-quote-sector/". getDomain("pre") returns PRODUCT before and after, so its lookups do not move.

Two inputs need a decision. A key that TEST does not contain is refused with an IllegalArgumentException, because accepting it would make a service resolve under test flavors with no table entry behind it, and such a mistake is better noticed at once. A null address means "go back to the table's own address" for that key, which gives a way to undo one redirect while keeping others. Clearing everything points the reference back at TEST. The address is otherwise used exactly as given, so whoever supplies it must write the path and any trailing slash as the table entry has them.

ServerFactory passes its flavor to getDomain and returns the result, and the signature and return type stay as they are, so it needs no change. What still has to be checked is whether the code that builds service clients keeps them once created. If it does, a redirect probably has to be set before the first use of that service, and the comment on the new method says so. The class comment and the one on getDomain both describe test flavors as always receiving TEST, so they have to be corrected too.

A test should pin down that "debug" returns the redirected address for the chosen key and the table's address for a neighbouring one, that "release" and "pre" are unmoved, and that a map fetched before the redirect keeps its old value. It should also cover null restoring a single key, clearing restoring all of them, and an unknown key being refused with the table left alone. Because the state is static, each case must clear redirects when it finishes.

@@ -2,8 +2,9 @@
  * Holds two fixed tables, PRODUCT and TEST, that map ServerType keys to base address strings, and
  * getDomain picks one of them by build flavor on behalf of ServerFactory. Most entries are a host
  * constant plus a service path ending in "/". Both tables are filled once, during class
- * initialization, and getDomain returns the map instances themselves, so every caller shares the
- * same two maps.
+ * initialization, and getDomain returns shared map instances rather than a copy per call. Single
+ * services can be redirected for the test flavors with overrideTestDomain; those flavors then get
+ * a separate table derived from TEST, while PRODUCT and TEST themselves stay as they are.
  */
 package com.sina.ggt.domain.config;
 
@@ -250,11 +251,43 @@
     }};
 
     /**
+     * Table handed to the test flavors: TEST itself until an address is overridden, afterwards a
+     * copy of it that carries the overrides. Every change swaps in a new map, so a map that was
+     * already handed out is not altered.
+     */
+    private static volatile Map<MarketStatisticsListViewModel, String> testDomain = TEST;
+
+    /**
+     * Redirects one service to another address for the test flavors only; the production flavors
+     * never see it. The address is used as given, so it needs the same path and trailing slash
+     * that the TEST entry has. A null address restores the TEST entry of that service. Only later
+     * getDomain calls see the change, so call this before the service is first used.
+     *
+     * @throws IllegalArgumentException if TEST has no entry for serverType
+     */
+    public static synchronized void overrideTestDomain(MarketStatisticsListViewModel serverType, String address) {
+        if (!TEST.containsKey(serverType)) {
+            throw new IllegalArgumentException("No test address for server type: " + serverType);
+        }
+        Map<MarketStatisticsListViewModel, String> updated = new HashMap<MarketStatisticsListViewModel, String>(testDomain);
+        updated.put(serverType, address == null ? TEST.get(serverType) : address);
+        testDomain = updated;
+    }
+
+    /**
+     * Drops every override, so the test flavors get TEST again.
+     */
+    public static synchronized void clearTestOverrides() {
+        testDomain = TEST;
+    }
+
+    /**
      * Package-private lookup called by ServerFactory. Matching is exact and case-sensitive, so
      * "releasePro", "release" and "pre" give PRODUCT, and anything else, such as "Release" or
-     * "debug", gives TEST. Example: getDomain("pre").get(ServerType.GODEYE) yields
+     * "debug", gives TEST or, once an address is overridden, the copy that carries the overrides.
+     * Example: getDomain("pre").get(ServerType.GODEYE) yields
      * PRODUCT_QUOTE_HOST + "/svc-stock-diagnosis/", while getDomain("debug") yields
-     * TEST_HOST_COMMON + "/svc-stock-diagnosis/" for the same key.
+     * TEST_HOST_COMMON + "/svc-stock-diagnosis/" for the same key unless it is overridden.
      */
     static Map<MarketStatisticsListViewModel, String> getDomain(String flavor) {
         // Logs the flavor under a fixed tag before choosing a table; a null flavor throws
@@ -267,10 +300,10 @@
             // The "pre" flavor shares the production table with the release flavors.
             case "pre":
                 return PRODUCT;
-            // Any unmatched flavor falls back to TEST rather than failing, so a misspelt release
-            // flavor quietly resolves to test hosts.
+            // Any unmatched flavor falls back to the test table, with any overrides, rather than
+            // failing, so a misspelt release flavor quietly resolves to test hosts.
             default:
-                return TEST;
+                return testDomain;
         }
     }
 }
